The upi-update and upi-verification-response events are handled by two nearly identical copies of the same steps inside run(), so any fix to one has to be repeated in the other. Both copies also accept only a JSONObject. A payload sent as a JSON string fails the cast after polling has already been stopped, so a real result is turned into a 1003 error and lost.

Both response events should go through one shared path that also accepts JSON text. Each event must keep its own event type and its own message texts. One change is intended: on a failed verification response, the debug log line is written after the analytics event and the listener call, the same order as for upi-update.

Today the runnable posted from call() picks a branch by the ordinal of the event type. Ordinals 3 and 4 are the two UPI response events. Each branch first logs an analytics event with "upi_socket" and the event type's name, if the activity is still alive. It then enters a try block that stops manager.poller, clears the poller's callback, casts args[0] to JSONObject, writes a debug line and calls UpiSocketManager.processResponse with the matching event type. The catch reports the failure three ways: to analytics under the event type's name, to the listener in ListenerHolder.SINGLETON as code 1003, and to the debug log.

The two branches are the same code with four things varied: the event type, the prefix of the "received" log line, the prefix of the listener message, and the prefix of the exception log line. The upi-update branch uses "onUpiUpdateEvent ", "OnUpiUpdate " and "Exception onUpiUpdate ". The verification branch uses "onUpiVerificationResponseEvent " for both of the first two and "Exception onUpiVerification response  " for the third, with two spaces before the message. The only other difference is order. In the verification catch the debug line comes before the analytics event, and in the update catch it comes last. With two copies, any change to response handling has to be made twice, and the copies have already drifted apart in ordering.

The payload gap follows from the cast. (JSONObject) args[0] works only when socket.io hands over an object. If the server emits the body as a string holding JSON, the cast throws ClassCastException. By then poller.stop() has already run and the callback has been cleared, because the cast happens after them inside the same try. The manager therefore ends up with no polling and no processed result, and the outcome is the catch's failure reporting, including a 1003 error whose text is the prefix plus the ClassCastException message. In other words, a genuine verification result is dropped only because of its wire shape.

I will move the whole response path into one private static method on the outer class. It takes the manager, the args array, the event type and the three message prefixes. The runnable's branches for ordinals 3 and 4 become single calls that pass the values each branch uses today. The dispatch stays ordinal-based. The connect, connection error and disconnect branches are left exactly as they are, because their constants are only reached through ordinals 0 to 2 in this code and I do not want to tie them to names here.

An alternative would be a separate listener type, or a small holder object for the labels. That would add structure that is used in exactly two places. Three string parameters are plain and keep every existing text visible at the call site, which makes it easy to check that nothing changed.

Reading the payload gets its own small helper. If args[0] is a String, it is parsed with the JSONObject constructor from org.json, which the file already uses. Otherwise the value is cast as before. I keep the cast rather than adding an instanceof check, so that the old outcomes for other inputs stay exactly the same. A null first argument still casts to null and reaches processResponse as null, just as it does now. A JSONArray or any other type still throws ClassCastException into the same catch. An empty args array still throws on args[0]. The helper declares JSONException, which needs one new import; the caller's catch of Exception already covers it.

Order inside the shared method stays the same as in today's branches. The analytics event is sent before the try, and the poller is stopped and its callback cleared before the payload is read. A missing poller therefore still fails with a NullPointerException before any payload work, as the current comment describes. I move that explanatory comment into the method, so it sits next to the code it describes.

For the catch I use the upi-update order: analytics, then the listener, then the debug line. For upi-update nothing changes. For the verification response, the debug line "Exception onUpiVerification response  " plus message plus the class name now comes after the analytics event and after the 1003 call instead of before them. The texts themselves are unchanged, and so are the analytics arguments and the 1003 code. The task states this reordering openly rather than hiding it behind a flag whose only job would be to preserve it.

Here is a concrete example. An upi-update event arrives with a JSONObject built from {"status":"success"}. Today the poller stops, "onUpiUpdateEvent {"status":"success"}" is logged, and processResponse runs with ON_UPI_UPDATE. After the change the same happens in the same order, because the helper returns the object unchanged.

Now the same event with args[0] as the string {"status":"success"}. Today the cast fails after the poller has stopped. Analytics receives ON_UPI_UPDATE's name with the ClassCastException message, and the listener gets 1003 with "OnUpiUpdate " plus that message. After the change the string is parsed, the same "onUpiUpdateEvent" line is logged with the parsed object, and processResponse receives it with ON_UPI_UPDATE.

A string that is not JSON, such as not json, still ends in the catch. The listener now gets 1003 with the label plus the JSONException message instead of a ClassCastException message. That fits, since the payload really is malformed.

Several comments have to be corrected. The class header says the response events pass "their JSON payload". It should say they share one path and accept a JSONObject or JSON text. The comment on eventType says the response branches are identified by the analytics names they log. Those names are now passed as event types to the shared method, so I reword it. The connect-branch comment says the payloads are handled "in the last two branches", which becomes handling through the shared path those branches call.

Threading does not change. The shared method is still called from inside run() on the UI thread, just as the inline code was, and it reads manager.poller and manager.activity at the same moment. The outer catch in call() is not affected, because the shared method catches its own exceptions exactly as the inline blocks did.

A test should cover both event types with JSONObject payloads and check that processResponse receives the right event type. It should also cover both with a JSON string, which should now reach processResponse instead of producing 1003. A malformed string and an empty args array should still produce 1003 with the prefix that belongs to each event, after the poller has been stopped. A null payload should still reach processResponse as null. Finally, on a failed verification response, the debug line should come after the listener call.

@@ -5,8 +5,8 @@
  * runs a branch on the UI thread chosen by the event type's ordinal. On connect it pairs the two
  * UPI response event names with new listeners, restarts short polling and schedules the manager's
  * connect and poll tasks. Connection errors lead to a retry or a connect-error result depending on
- * network state, and the two response events stop polling and pass their JSON payload to
- * UpiSocketManager.processResponse.
+ * network state, and the two response events share one path that stops polling and passes their
+ * payload, given as a JSONObject or as JSON text, to UpiSocketManager.processResponse.
  */
 package com.payu.socketverification.socket;
 
@@ -29,13 +29,15 @@
 
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpiSocketEventListener implements Emitter.Listener {
     /**
      * Chooses the branch in run() by ordinal, so behaviour depends on the declaration order of
      * UpiSocketManager.EventType: 0 connect, 1 connection error, 2 disconnect, then the two UPI
-     * response events, which are identified by the analytics names their branches log.
+     * response events, whose branches hand ON_UPI_UPDATE and ON_UPI_VERIFICATION_RESPONSE to the
+     * shared response handling.
      */
     public final UpiSocketManager.EventType eventType;
     public final UpiSocketManager manager;
@@ -75,8 +77,8 @@
                                 manager.analytics.log(SocketUtils.getAnalyticsEvent(manager.activity.getApplicationContext(), "upi_socket", "socket_connected", manager.merchantKey, manager.txnId));
                             }
                             // Each response event name is paired with a new listener of the
-                            // matching type, so this class also handles those payloads in the last
-                            // two branches.
+                            // matching type, so this class also handles those payloads through the
+                            // shared response path called from the last two branches.
                             manager.socket.c("upi-update", new UpiSocketEventListener(manager, UpiSocketManager.EventType.ON_UPI_UPDATE));
                             manager.socket.c("upi-verification-response", new UpiSocketEventListener(manager, UpiSocketManager.EventType.ON_UPI_VERIFICATION_RESPONSE));
                             // An earlier poller that still has a handler is stopped before the
@@ -175,73 +177,15 @@
                         EventThread.a(new SocketActionRunnable(socket, 3));
                         return;
                     }
+                    // Both UPI response events go through the same steps; only the event type
+                    // handed to processResponse and the message prefixes differ.
                     if (ordinal == 3) {
-                        Activity activity = manager.activity;
-                        if (activity != null && !activity.isFinishing() && !manager.activity.isDestroyed()) {
-                            manager.analytics.log(SocketUtils.getAnalyticsEvent(manager.activity.getApplicationContext(), "upi_socket", UpiSocketManager.EventType.ON_UPI_UPDATE.name(), manager.merchantKey, manager.txnId));
-                        }
-                        // Stopping the poller and clearing its callback, which was set from
-                        // manager.pollingCallback at connect time, leaves the poller with no
-                        // reference to the manager's callback before the payload is processed.
-                        try {
-                            ShortPoller poller = manager.poller;
-                            poller.stop();
-                            if (poller.callback != null) {
-                                poller.callback = null;
-                            }
-                            // Empty args, a first argument that is not a JSONObject, or a poller
-                            // that was never created all throw into the catch below.
-                            JSONObject jSONObject = (JSONObject) args[0];
-                            SocketUtils.log("onUpiUpdateEvent " + jSONObject);
-                            UpiSocketManager.processResponse(manager, jSONObject, UpiSocketManager.EventType.ON_UPI_UPDATE);
-                            return;
-                        } catch (Exception e) {
-                            // The failure is logged with the event type's name in place of
-                            // "upi_socket" and the exception message as the label, then sent to
-                            // the registered listener as code 1003. With no listener, only the log
-                            // line remains.
-                            Activity errorActivity = manager.activity;
-                            if (errorActivity != null && !errorActivity.isFinishing() && !manager.activity.isDestroyed()) {
-                                manager.analytics.log(SocketUtils.getAnalyticsEvent(manager.activity.getApplicationContext(), UpiSocketManager.EventType.ON_UPI_UPDATE.name(), e.getMessage(), manager.merchantKey, manager.txnId));
-                            }
-                            PayUSocketEventListener listener = ListenerHolder.SINGLETON.listener;
-                            if (listener != null) {
-                                listener.errorReceived(1003, "OnUpiUpdate " + e.getMessage());
-                            }
-                            SocketUtils.log("Exception onUpiUpdate " + e.getMessage() + SocketEventTask.class.getCanonicalName());
-                            return;
-                        }
+                        handleResponseEvent(manager, args, UpiSocketManager.EventType.ON_UPI_UPDATE, "onUpiUpdateEvent ", "OnUpiUpdate ", "Exception onUpiUpdate ");
+                        return;
                     }
                     // Ordinals above 4 do nothing.
-                    if (ordinal != 4) {
-                        return;
-                    }
-                    Activity activity = manager.activity;
-                    if (activity != null && !activity.isFinishing() && !manager.activity.isDestroyed()) {
-                        manager.analytics.log(SocketUtils.getAnalyticsEvent(manager.activity.getApplicationContext(), "upi_socket", UpiSocketManager.EventType.ON_UPI_VERIFICATION_RESPONSE.name(), manager.merchantKey, manager.txnId));
-                    }
-                    // Same steps as the upi-update branch, except that processResponse receives
-                    // ON_UPI_VERIFICATION_RESPONSE and, in the catch, the log line is written
-                    // before the analytics event.
-                    try {
-                        ShortPoller poller = manager.poller;
-                        poller.stop();
-                        if (poller.callback != null) {
-                            poller.callback = null;
-                        }
-                        JSONObject jSONObject = (JSONObject) args[0];
-                        SocketUtils.log("onUpiVerificationResponseEvent " + jSONObject);
-                        UpiSocketManager.processResponse(manager, jSONObject, UpiSocketManager.EventType.ON_UPI_VERIFICATION_RESPONSE);
-                    } catch (Exception e) {
-                        SocketUtils.log("Exception onUpiVerification response  " + e.getMessage() + SocketEventTask.class.getCanonicalName());
-                        Activity errorActivity = manager.activity;
-                        if (errorActivity != null && !errorActivity.isFinishing() && !manager.activity.isDestroyed()) {
-                            manager.analytics.log(SocketUtils.getAnalyticsEvent(manager.activity.getApplicationContext(), UpiSocketManager.EventType.ON_UPI_VERIFICATION_RESPONSE.name(), e.getMessage(), manager.merchantKey, manager.txnId));
-                        }
-                        PayUSocketEventListener listener = ListenerHolder.SINGLETON.listener;
-                        if (listener != null) {
-                            listener.errorReceived(1003, "onUpiVerificationResponseEvent " + e.getMessage());
-                        }
+                    if (ordinal == 4) {
+                        handleResponseEvent(manager, args, UpiSocketManager.EventType.ON_UPI_VERIFICATION_RESPONSE, "onUpiVerificationResponseEvent ", "onUpiVerificationResponseEvent ", "Exception onUpiVerification response  ");
                     }
                 }
             });
@@ -256,4 +200,58 @@
             ListenerHolder.SINGLETON.listener.errorReceived(1003, "Server Error while finishing");
         }
     }
+
+    /**
+     * Shared handling of the upi-update and upi-verification-response events, run on the UI
+     * thread. The event type's name is logged under "upi_socket", polling is stopped and the
+     * payload is passed to UpiSocketManager.processResponse with the given event type. The three
+     * labels prefix the received log line, the listener message and the exception log line.
+     */
+    private static void handleResponseEvent(UpiSocketManager manager, Object[] args, UpiSocketManager.EventType type, String receivedLabel, String errorLabel, String exceptionLabel) {
+        Activity activity = manager.activity;
+        if (activity != null && !activity.isFinishing() && !manager.activity.isDestroyed()) {
+            manager.analytics.log(SocketUtils.getAnalyticsEvent(manager.activity.getApplicationContext(), "upi_socket", type.name(), manager.merchantKey, manager.txnId));
+        }
+        // Stopping the poller and clearing its callback, which was set from
+        // manager.pollingCallback at connect time, leaves the poller with no
+        // reference to the manager's callback before the payload is processed.
+        try {
+            ShortPoller poller = manager.poller;
+            poller.stop();
+            if (poller.callback != null) {
+                poller.callback = null;
+            }
+            // Empty args, a first argument that is neither a JSONObject nor JSON text, or a
+            // poller that was never created all throw into the catch below.
+            JSONObject jSONObject = readPayload(args);
+            SocketUtils.log(receivedLabel + jSONObject);
+            UpiSocketManager.processResponse(manager, jSONObject, type);
+        } catch (Exception e) {
+            // The failure is logged with the event type's name in place of "upi_socket" and the
+            // exception message as the label, then sent to the registered listener as code 1003.
+            // With no listener, only the log line remains.
+            Activity errorActivity = manager.activity;
+            if (errorActivity != null && !errorActivity.isFinishing() && !manager.activity.isDestroyed()) {
+                manager.analytics.log(SocketUtils.getAnalyticsEvent(manager.activity.getApplicationContext(), type.name(), e.getMessage(), manager.merchantKey, manager.txnId));
+            }
+            PayUSocketEventListener listener = ListenerHolder.SINGLETON.listener;
+            if (listener != null) {
+                listener.errorReceived(1003, errorLabel + e.getMessage());
+            }
+            SocketUtils.log(exceptionLabel + e.getMessage() + SocketEventTask.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Returns the first event argument as a JSONObject. A String is parsed as JSON text, so a
+     * payload emitted already serialised is processed like an object; null stays null and any
+     * other type fails the cast.
+     */
+    private static JSONObject readPayload(Object[] args) throws JSONException {
+        Object payload = args[0];
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        return (JSONObject) payload;
+    }
 }
